A callback bean can carry its bytes as shared memory: writeDataToPfd copies a byte array into shared memory and keeps a descriptor to it. Nothing records how many bytes went in, and nothing reads them back. Whoever holds the bean only has a bare descriptor and must guess the length.

The bean should remember the size of what was written, so that a size can also travel with a descriptor set from outside. It should also offer a way to get the bytes back. Reading must not disturb the descriptor, so it still works when passed on. toString should show the size.

Today writeDataToPfd creates a MemoryFile sized to data.length and writes the array into it. It fetches the private file descriptor by reflection and keeps a ParcelFileDescriptor.dup of it in pfd. After that, the length of the array is gone. The bean holds cmd, type, data and pfd, and none of them says how many bytes sit behind pfd. Whoever receives the descriptor through getPfd has to find the length some other way. The bean also has no way to turn pfd back into bytes, even though it is the class that knows how they were put there.

For a call of writeDataToPfd with a 10-byte array, the present code leaves pfd pointing at a 10-byte shared region and nothing else. The value 10 exists only inside the method. For a bean filled with setPfd, as the alarm server does with a picture descriptor, the bean knows nothing about the content at all. Both cases are real for this class. Recognition uses writeDataToPfd, and HiAlarmServer uses setPfd.

I want the bean to carry a size next to the descriptor. I add a field pfdDataSize that starts at -1, meaning unknown. writeDataToPfd sets it to data.length right after pfd is assigned, so a failure before the dup leaves both values as they were. setPfd(pfd) keeps its signature and still stores the descriptor. It now also resets the size to -1, because the stored size would otherwise describe a different descriptor. A new overload setPfd(pfd, size) lets a producer that does know the length, such as one that wrote a picture itself, pass it along. A getter exposes the value. Existing callers that only call setPfd(pfd) or writeDataToPfd keep compiling and get the same descriptor they get today.

The second half is readDataFromPfd. It returns the bytes behind pfd, or null when there is no pfd or the read fails. I considered wrapping pfd.getFileDescriptor() in a plain FileInputStream and reading from it. That has two problems. First, a sequential read moves the file offset, and a dup shares its offset with the original, so a second read, or the receiver's own read later, would start at the end. Second, whether closing such a stream closes the descriptor depends on the runtime. Instead I dup pfd once more and wrap the duplicate in a ParcelFileDescriptor.AutoCloseInputStream. Closing that stream closes only the duplicate. From it I take the FileChannel and read with positional reads, channel.read(buffer, position). Positional reads never touch the shared offset, so the method can be called again and pfd stays usable by whoever it is passed on to.

The read loop uses a 4096-byte ByteBuffer and appends into a ByteArrayOutputStream. When the size is known, the buffer limit is clipped to the bytes still missing, and the loop stops once position reaches pfdDataSize. When the size is -1, it reads until the channel returns -1. That is the end of the shared region, which for a MemoryFile is probably its exact size. This gives the unknown-size case from setPfd(pfd) a sensible answer instead of none. A read that returns 0 cannot spin forever in the known-size case, because the limit is always positive while bytes are still missing. In the unknown-size case a blocking positional read on a file returns 0 only with an empty buffer, and the buffer is cleared each round.

If the size is known but the channel ends early, I return null with a warning log rather than a short array. A truncated image or record is worse than a clear failure for the receiver. IOException is handled the way the rest of the file handles it: printStackTrace, then the null result. The stream is closed in a finally block with the same nested try and printStackTrace that writeDataToPfd uses for its output stream.

For the 10-byte example, the new code leaves pfdDataSize at 10. readDataFromPfd then issues one positional read with the buffer limit set to 10 and returns exactly those 10 bytes. For a bean built with setPfd(picPfd), pfdDataSize is -1. The method reads 4096-byte chunks until the end of the file and returns everything found. A bean with no pfd returns null without touching anything. A size of 0 given through setPfd(pfd, 0) skips the loop and returns an empty array.

toString gains ", pfdDataSize=" right after the pfd entry. Someone logging a bean can then see whether a descriptor came with a known length. The other entries and their order stay as they are, and type is still left out, as the comment above toString says.

Some things stay untouched. writeDataToPfd still does not handle an empty or null array, and MemoryFile probably rejects a zero length with an unchecked exception. That is a separate matter from carrying the size. Calling writeDataToPfd twice still overwrites pfd without closing the previous one. Nothing in the SmartFaceService hand-off changes: it still reads type, cmd, data and pfd through the existing getters. Passing the size across that boundary would be a later change to the listener interface, not something this class can do alone.

The new code needs ByteArrayOutputStream from java.io and ByteBuffer and FileChannel from java.nio. AutoCloseInputStream is a nested class of ParcelFileDescriptor, which is already imported.

A test should pin down several cases. Writing an array of a few bytes must give a matching pfdDataSize and a readDataFromPfd result equal to the input. Calling readDataFromPfd twice must give the same bytes both times, which shows the offset is not consumed. setPfd(pfd) after a write must reset the size to -1. A bean without a descriptor must return null.

@@ -10,11 +10,14 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class CallbackDataBean {
 
@@ -22,6 +25,10 @@
      * Null until writeDataToPfd succeeds or setPfd is called.
      */
     private ParcelFileDescriptor pfd;
+    /**
+     * Number of bytes held behind pfd, or -1 when it is not known (for example after setPfd(pfd)).
+     */
+    private int pfdDataSize = -1;
     private int cmd;
     private String data;
     private int type;
@@ -33,6 +40,7 @@
     public String toString() {
         return "CallbackDataBean{" +
                 "pfd=" + pfd +
+                ", pfdDataSize=" + pfdDataSize +
                 ", cmd=" + cmd +
                 ", data='" + data + '\'' +
                 '}';
@@ -53,6 +61,7 @@
                 // dup gives an independent descriptor, so pfd still refers to the shared memory
                 // after the finally block closes the MemoryFile and its own descriptor.
                 pfd = ParcelFileDescriptor.dup(descriptor);
+                pfdDataSize = data.length;
                 Log.i("CallbackDataBean", "writeDataToPfd: write pfd = " + pfd);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,6 +87,56 @@
 
     }
 
+    /**
+     * Reads back the bytes held behind pfd. When pfdDataSize is known exactly that many bytes are
+     * read, otherwise everything up to the end of the shared memory. Positional reads on a
+     * duplicated descriptor are used, so the offset of pfd is not moved and pfd stays usable.
+     *
+     * @return the bytes, or null if there is no pfd or it cannot be read completely
+     */
+    public byte[] readDataFromPfd() {
+        if (pfd == null) {
+            return null;
+        }
+        ParcelFileDescriptor.AutoCloseInputStream is = null;
+        try {
+            is = new ParcelFileDescriptor.AutoCloseInputStream(
+                    ParcelFileDescriptor.dup(pfd.getFileDescriptor()));
+            FileChannel channel = is.getChannel();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(pfdDataSize > 0 ? pfdDataSize : 4096);
+            ByteBuffer buffer = ByteBuffer.allocate(4096);
+            long position = 0;
+            while (pfdDataSize < 0 || position < pfdDataSize) {
+                buffer.clear();
+                if (pfdDataSize >= 0) {
+                    buffer.limit((int) Math.min(buffer.capacity(), pfdDataSize - position));
+                }
+                int read = channel.read(buffer, position);
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer.array(), 0, read);
+                position += read;
+            }
+            if (pfdDataSize >= 0 && position < pfdDataSize) {
+                Log.w("CallbackDataBean", "readDataFromPfd: only " + position + " of " + pfdDataSize + " bytes");
+                return null;
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +151,19 @@
 
     public void setPfd(ParcelFileDescriptor pfd) {
         this.pfd = pfd;
+        this.pfdDataSize = -1;
+    }
+
+    /**
+     * Sets pfd together with the number of bytes it holds, so readDataFromPfd reads exactly that many.
+     */
+    public void setPfd(ParcelFileDescriptor pfd, int pfdDataSize) {
+        this.pfd = pfd;
+        this.pfdDataSize = pfdDataSize;
+    }
+
+    public int getPfdDataSize() {
+        return pfdDataSize;
     }
 
     public int getCmd() {
